The name the save dialog suggests for a backup is built by trimming whatever was typed and appending ".json", and that goes wrong in common cases. A name already ending in ".json" becomes "backup.json.json". A blank name becomes just ".json", a hidden file with no name. Slashes, colons and similar characters go straight into a document title that providers may reject or misread. A filename value that was never set crashes the tap on Save. The suggested name should always be a readable, non-empty name that ends in exactly one ".json".

Today the suggested title comes from fileName(), which takes viewModel.getFilename().getValue().getText(), trims it and appends ".json". onSaveClick puts that straight into Intent.EXTRA_TITLE for ACTION_CREATE_DOCUMENT. The name is not checked or cleaned anywhere else before it reaches the system picker, so whatever shape the typed text has is what the user sees offered.

Several ordinary inputs give a bad result. If the user typed "backup.json", because that is what they expect the file to be called, the suggestion is "backup.json.json". A blank or all-space field trims to the empty string, so the suggestion is ".json". That has no base name, and on most file systems a leading dot hides the file. A name such as "2024/05 backup" gives "2024/05 backup.json". A document provider treats the slash as a path separator or rejects the title outright. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are refused by common storage backends too. Finally, getValue() on the filename holder is null until something has posted a value, and then the chained getText() throws a NullPointerException inside the click handler. The Save button is enabled only by the backup JSON, not by the name, so that case is reachable.

I want fileName() to keep its job of turning what was entered into the suggested title, but make the result always usable. It should trim surrounding whitespace as it does now. It should replace characters a document title cannot hold with underscores, drop any ".json" the user already typed (in any letter case), and strip leading dots so the file is not hidden. When nothing is left, or no name was posted at all, it should fall back to a plain base name of "backup". The extension is then appended exactly once.

I could reject bad names instead, with a toast and no picker. But the sheet has no text field of its own, so the user would have to leave it and go back to the backup screen to fix a name the picker lets them edit anyway. The intent comment in onSaveClick already says the name is only a suggestion. A sensible suggestion that the user can still change fits that better than a refusal. Fixing the name where it is typed, in the view model, would also help. But the sheet is the only place that turns the name into a document title, and the rules here are about document titles. That is why the cleanup belongs next to the intent.

I split the logic into two small private helpers. One reads the entered text and returns "" when the holder's value or its text is null. The other is a static function from that string to a base name. Keeping the second static and free of Android types makes it easy to test on plain strings. The extension and the fallback name become constants, and so does the character class of disallowed characters. That way the rules are stated once and the comments can refer to them. The check for an existing extension uses toLowerCase(Locale.ROOT), so "Backup.JSON" is recognised without depending on the device locale. That needs a java.util.Locale import.

The order of the steps matters. I trim first, then replace illegal characters, because trim already removes leading and trailing control characters other than DEL and I don't want them turned into edge underscores. The extension is stripped in a loop, trimming after each pass. That way "backup.json.json" and "backup .json" collapse to "backup" rather than keeping a stray suffix or space. Leading dots are removed after that, so ".json" first loses its extension, becomes empty and falls back to "backup". A name like "..notes" becomes "notes".

With the new lines, a few inputs give these results. " backup " still gives "backup.json", as the old comment promised. "backup.json" gives "backup.json" instead of "backup.json.json". "Backup.JSON" gives "Backup.json". "   " gives "backup.json" instead of ".json". "2024/05 backup" gives "2024_05 backup.json". "a:b?" gives "a_b_.json". A filename holder with a null value gives "backup.json" instead of throwing.

Nothing else about the save or share paths changes. onSaveClick is still reached through CreateBackupResultSaveClickListener with the same signature, and it still launches the same intent with the same MIME type and category. The only difference is the EXTRA_TITLE value. onCreateDocumentResult writes to whatever URI the picker returns, so a name the user edits in the picker still wins. onShareClick takes its file from viewModel.backupFile() and never calls fileName(), so the shared file keeps whatever name the view model gives it. The comment above fileName() has to change, because its single example no longer describes everything the method does. I also extend the comment in onSaveClick to say the suggestion is never empty and ends in one ".json".

A test should pin down the base-name function on plain strings. It should cover whitespace-only input, a single and a doubled ".json" in mixed case, a name made only of dots, names with each disallowed character and with embedded tabs or newlines, and an ordinary name that must come through unchanged apart from trimming. A separate check should confirm that a missing filename value yields "backup.json" rather than an exception.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import ac.BackupRestoreViewModel;
 import app.ui.binding.BackupResultSheetBinding;
@@ -45,6 +46,19 @@
      * provider the app declares, or the call fails.
      */
     private static final String FILE_PROVIDER = "com.example.fileprovider";
+    /**
+     * Extension every suggested file name ends with exactly once; an existing one is recognised
+     * regardless of case.
+     */
+    private static final String JSON_EXTENSION = ".json";
+    /**
+     * Base name used when no name was entered or nothing usable is left after cleaning it.
+     */
+    private static final String DEFAULT_BASE_NAME = "backup";
+    /**
+     * Characters that document providers reject or read as path separators in a document title.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private BackupResultSheetBinding binding;
     private BackupRestoreViewModel viewModel;
@@ -83,9 +97,35 @@
     }
 
     private String fileName() {
-        // Surrounding whitespace is trimmed before the extension is added, e.g. " backup " becomes
-        // "backup.json".
-        return viewModel.getFilename().getValue().getText().trim() + ".json";
+        // Surrounding whitespace is trimmed, characters a document title cannot hold become
+        // underscores and an extension the user already typed is not repeated, e.g. " backup "
+        // and "backup.JSON" both become "backup.json" and "daily/backup" becomes
+        // "daily_backup.json". A blank or missing name falls back to "backup.json".
+        return baseName(enteredName()) + JSON_EXTENSION;
+    }
+
+    private String enteredName() {
+        // The filename holder has no value until the backup screen has posted one.
+        if (viewModel.getFilename().getValue() == null) {
+            return "";
+        }
+        String text = viewModel.getFilename().getValue().getText();
+        return text == null ? "" : text;
+    }
+
+    private static String baseName(String entered) {
+        String name = entered.trim().replaceAll(ILLEGAL_NAME_CHARACTERS, "_");
+        // Strip every trailing extension so "backup.json.json" does not keep growing.
+        while (name.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION)) {
+            name = name.substring(0, name.length() - JSON_EXTENSION.length()).trim();
+        }
+        // Leading dots would hide the file, and a name made only of dots is no name at all.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.isEmpty() ? DEFAULT_BASE_NAME : name;
     }
 
     /**
@@ -95,7 +135,8 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/json");
-        // Suggested name only; the user can change it in the system picker.
+        // Suggested name only; the user can change it in the system picker. It is never empty
+        // and ends in exactly one ".json".
         intent.putExtra(Intent.EXTRA_TITLE, sheet.fileName());
         sheet.createDocumentLauncher.launch(intent);
     }
